The payment result screen still gets its views and button clicks through ButterKnife annotations, a reflective bind call and an unbinder that must be kept for teardown. The library is deprecated, and this small screen gains little from it. Wire the screen with ordinary platform calls instead. Both buttons must do what they do today, including ignoring a second tap in the same instant, and a view missing from the layout must still fail at startup. A wrongly typed view may fail with a plain cast error, and late view updates after destruction need no longer crash.

The screen has five views and two buttons, and it reaches all of them through annotations. Each field carries a BindView with its id, onViewClick carries an OnClick with two ids, and onCreate calls ButterKnife.bind(this) and keeps the returned Unbinder so that onDestroy can call it. The actual lookup and the listener registration happen in generated code that bind locates by reflection, so nothing in the class itself says when a field is filled or who calls onViewClick.

That was a reasonable trade when it saved a lot of typing, but ButterKnife is deprecated by its own maintainers, and its annotations need resource ids to be compile-time constants, which newer Android build tools no longer guarantee. For five lookups and two listeners, the plain platform calls are about as short and can be followed by reading the class. So I want the awkward idiom gone here without altering what the user sees.

The obvious alternative is generated view binding from the build plugin. That needs a build setting and a plugin recent enough to offer it, while this class still imports the old android.support.annotation package, so the toolchain is probably not there yet. Another is to leave the field annotations and replace only the click annotation, but then the bind call and the unbinder stay, and the class has two styles of wiring. Plain findViewById needs nothing from outside the class.

Names and access are the main constraint. PayResultActivity_ViewBinding takes a PayResultActivity as its target and calls target.onViewClick(v), so that method has to keep its name, its View parameter and its package-private access. The same class probably assigns the five fields too, so I leave them non-final, non-private and with their present names. Nothing then stops it compiling, even though this activity no longer asks for it. Its switch on the view id also stays as it is.

A straight swap to findViewById loses something quietly. ButterKnife's required lookup throws an IllegalStateException during bind when an id is absent, whereas findViewById just returns null and the failure moves to whichever call touches the field first. I keep the early failure with a small private method, requireResultView, that checks for null and throws the same exception type. Its parameter is marked with IdRes, in line with the other resource annotations already imported.

Take a layout variant that lacks tv_message. Today bind throws an IllegalStateException in onCreate, before the presenter is created. With the new code findResultViews runs in the same position, and the lookup throws an IllegalStateException reading "Required view 'tv_message' was not found". The wording differs from the library's, and the name comes from getResourceEntryName, so the message still points at the view to fix. A present view of the wrong class now gives a ClassCastException, because the casts are ordinary ones.

I write explicit casts on the results because I do not want to depend on the compile SDK being recent enough for the generic findViewById signature. A helper returning View compiles under both signatures. Activity.findViewById searches from the same window decor that ButterKnife.bind(this) uses for an activity, so the same views are found, provided setContentView has already run, which it has.

The second thing the library does silently is debounce. Its generated click listener ignores further clicks until a message posted by the first one has run. On a payment result, where either button probably leads away from the screen, a bare listener would let two taps queued together both reach the presenter. I therefore keep that behaviour in the shared listener, with a clicksEnabled flag and an enableClicks runnable posted through the clicked view.

Suppose btn_primary and btn_secondary are both clicked before the main looper gets to its next message. Today the first click reaches presenter.onPrimaryClick and the second is dropped. With the new listener, clicksEnabled starts true, the first click sets it to false, posts enableClicks and calls onViewClick, and the second click finds false and returns. Once the runnable has run the flag is true again, so a later tap on either button works. The one difference is scope: the library's flag is static across screens, while mine belongs to this activity.

The order in onCreate matters and I keep it. The existing comment says the views must be ready before loadResult may call the setters, and findResultViews stands exactly where bind stood. The listeners are attached before presenter is assigned, as they are today, but a tap cannot be delivered until onCreate returns to the main looper, so onViewClick does not meet a null presenter. I reword the comment to talk about lookup, and the class header likewise.

Teardown needs some care as well. Calling unbind clears the click listeners and sets the fields to null before presenter.onDestroy runs. I keep the first half by setting both listeners to null, so a click already queued cannot reach a destroyed presenter, and the presenter is still destroyed last. I drop the second half. The activity's window holds the same views anyway, so nulling the fields frees little that would not go when the activity does.

That has one visible effect. If a late callback calls the primary button setter after onDestroy, today mBtnPrimary is null and the call ends in a NullPointerException. With the fields left in place, mBtnPrimary.setText(text) writes to a button on a dead screen and nobody sees it. I consider that an improvement, since nothing useful was signalled by the crash, but it is a difference and the task accepts it.

PayTest already builds the activity through Robolectric with setup(), so the startup path is exercised. A test for this work should pin the parts that are easy to lose: a click on each button reaches its own presenter method, two clicks before the looper advances give one call, a click after it advances gives another, and a click after destruction gives none. Checking that a setter call after destruction does not throw would fix the one intended difference in place.

@@ -1,5 +1,5 @@
 /*
- * Shows the outcome of a payment. It binds its views, receives a PayResult from the launching
+ * Shows the outcome of a payment. It looks up its views, receives a PayResult from the launching
  * intent, and lets a PayResultPresenterImpl fill the amount, message, icon and two buttons through
  * the PayResultView setters. Button clicks go straight to the presenter, which decides what they
  * do.
@@ -9,17 +9,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
-import butterknife.Unbinder;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.teltefen.mama.R;
@@ -34,27 +30,44 @@
      */
     PayResult payResult;
 
-    @BindView(R.id.iv_status)
     ImageView mIvStatus;
-    @BindView(R.id.tv_pay_amount)
     TextView mTvPayAmount;
-    @BindView(R.id.tv_message)
     TextView mTvResult;
-    @BindView(R.id.btn_secondary)
     Button mBtnSecondary;
-    @BindView(R.id.btn_primary)
     Button mBtnPrimary;
 
-    private Unbinder unbinder;
+    // False from the moment a click is taken until the message posted for it has run.
+    private boolean clicksEnabled = true;
+
+    private final Runnable enableClicks = new Runnable() {
+        @Override
+        public void run() {
+            clicksEnabled = true;
+        }
+    };
+
+    // Shared by both buttons, so two taps queued together reach the presenter only once.
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (!clicksEnabled) {
+                return;
+            }
+            clicksEnabled = false;
+            view.post(enableClicks);
+            onViewClick(view);
+        }
+    };
+
     private PayContract.PayResultPresenter presenter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_activity_pay_result);
-        // Views are bound before the presenter exists, because loadResult may call the setters
+        // Views are looked up before the presenter exists, because loadResult may call the setters
         // straight away.
-        unbinder = ButterKnife.bind(this);
+        findResultViews();
 
         presenter = new PayResultPresenterImpl(this);
         // Injection must come before loadResult, or payResult is still null when it is passed.
@@ -92,7 +105,35 @@
         mBtnPrimary.setText(text);
     }
 
-    @OnClick({R.id.btn_primary, R.id.btn_secondary})
+    /**
+     * Finds every view this screen fills and attaches the click listener to both buttons.
+     */
+    private void findResultViews() {
+        mIvStatus = (ImageView) requireResultView(R.id.iv_status);
+        mTvPayAmount = (TextView) requireResultView(R.id.tv_pay_amount);
+        mTvResult = (TextView) requireResultView(R.id.tv_message);
+        mBtnSecondary = (Button) requireResultView(R.id.btn_secondary);
+        mBtnPrimary = (Button) requireResultView(R.id.btn_primary);
+
+        mBtnPrimary.setOnClickListener(buttonClickListener);
+        mBtnSecondary.setOnClickListener(buttonClickListener);
+    }
+
+    /**
+     * Fails at once with the name of a missing view, rather than later inside a setter.
+     */
+    private View requireResultView(@IdRes int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Required view '"
+                    + getResources().getResourceEntryName(id) + "' was not found");
+        }
+        return view;
+    }
+
+    /**
+     * Package-private because PayResultActivity_ViewBinding calls it too.
+     */
     void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.btn_primary:
@@ -107,8 +148,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Views are unbound first, then the presenter is destroyed.
-        unbinder.unbind();
+        // The buttons are detached first, then the presenter is destroyed.
+        mBtnPrimary.setOnClickListener(null);
+        mBtnSecondary.setOnClickListener(null);
         presenter.onDestroy();
     }
 
